The signature test checks the refused first commit only by its toast. If a refused commit also started the confirmation screen, that leftover intent would satisfy the later confirmation check. The agreement screen's first refusal has the same gap. Each refusal should be shown to start nothing.

In the signature test the first click on btnCommit is made on an untouched pad. The only check is that the latest toast is verify_sign. The test then draws a stroke, commits again, and asserts that nextStarted() is CommitSuccessActivity. nextStarted() probably hands out started intents one at a time in order. So if the refused commit had wrongly started CommitSuccessActivity as well as showing the toast, that earlier intent would be the one popped later and the assertion would still pass. The test cannot tell a correct refusal from a broken one.

Take a broken commit handler that toasts and still starts the screen. Today the test passes, because the later nextStarted() returns the intent from the refused click. With the new check, the assertNull(nextStarted()) right after the refusal fails at that point. With a correct handler, the refused click starts nothing, the null check passes, and the later check sees only the intent from the real commit. The test also never confirms that the pad reports untouched before drawing, which is the condition the refusal rests on. I assert that while keeping the existing comment's meaning, and declare the pad before the first commit so it can be checked.

On the agreement screen the second refusal is already followed by assertNull(nextStarted()). The first refusal, for the unticked agreement, has no such check. A stray intent from it would make the second null check fail, but the failure would point at the wrong refusal. I add the same null check after the first refusal so each refusal is pinned where it happens. The comment about the three clicks stays true.

The file imports no assertFalse, and adding the import would mean a third place. So I write the untouched check with the existing assertTrue on the negated getTouched(). Nothing else changes. The drawing, the commit, the backend query and the progress screen checks keep their order and values. No existing assertion is dropped or loosened.

@@ -138,6 +138,9 @@
         // start the signature screen.
         activity.findViewById(R.id.tvSign).performClick();
         assertEquals(activity.getString(R.string.value_agree_protocol), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked to start nothing on its own, so an intent left by one refused
+        // click is caught where it happens rather than at a later check.
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.ivTaxAgree).performClick();
         activity.findViewById(R.id.tvSign).performClick();
@@ -158,12 +161,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxSignActivity.class)
                 .putExtra("TaxSignCommitParam", filledParam("1"));
         TaxSignActivity activity = Robolectric.buildActivity(TaxSignActivity.class, intent).setup().get();
+        SignatureView pad = activity.findViewById(R.id.svSign);
         // Committing an untouched pad is refused with the verify_sign toast, so the pad is laid
         // out and drawn on before the second commit.
+        assertTrue(!pad.getTouched());
         activity.findViewById(R.id.btnCommit).performClick();
         assertEquals(activity.getString(R.string.verify_sign), ShadowToast.getTextOfLatestToast());
-
-        SignatureView pad = activity.findViewById(R.id.svSign);
+        // The refused commit must start nothing; otherwise the CommitSuccessActivity check below
+        // could be met by the intent this click left behind.
+        assertNull(nextStarted());
+
         layout(pad);
         // These values make one stroke of three points: a down at (20,30), a move to (80,60) and
         // an up at (140,40), as draw builds it; getTouched then shows that the pad took the
